When a lookup column has a filter, the select offers only the rows that match it. A record may already point to a row the filter no longer matches, such as an owner or person who has since dropped out of the people filter. That row is then missing from the choices. The form silently shows another choice, and saving it unchanged overwrites the stored key with the empty choice or with another row. The select should always also offer the row the current value points to, so that editing a record never changes this column by accident.

Today `writeInput` builds one query: every row's id and its display columns joined by `concat_ws`. When `m_filter` is set it appends " WHERE " plus the filter and then sorts with ORDER BY 2. The ids and texts go to a `SelectRenderer`, which marks the current value as selected. The current value takes no part in the query. If the row it names falls outside the filter, no option carries that value and nothing gets marked. A browser then shows the first option. For an optional column that is the empty choice, which the save turns into null. For a required column it is whichever matching row sorts first by text.

This is a realistic case. The owner column in the access policy and the person column in the event provider both use `site.getPeopleFilter()`. Whoever that filter leaves out is probably someone who is no longer active. Their records still exist, and anyone who edits one of them and saves without touching the owner field quietly reassigns it or clears it. `writeValue` does not suffer from this, because it looks the row up by id alone and ignores the filter. The read-only view and the edit form therefore disagree about the same record.

What I want is a filter that narrows the list of other rows to choose from, while the row already chosen stays available. The cleanest expression is in SQL: when there is a filter and a non-empty value, the where clause becomes the filter in parentheses OR id=?, with the value bound as a parameter. The sort stays ORDER BY 2, so the kept row appears in its normal alphabetical place rather than stuck at the top or bottom.

I looked at two other approaches. One is a second query for the single row, merged into the lists by hand. That duplicates the query `writeValue` already runs, and I would have to insert the row in sort order myself, or accept an out-of-order entry. The other is an opt-in setter. But every filtered use has the same hazard, and nobody would want to lose the stored value on save, so I make this the behaviour of any filtered column. Unfiltered columns already offer every row and need nothing.

The value is bound through `request.db.prepare(sql, value)`, the same call `writeValue` already makes for "WHERE id=?". When there is no value to keep, I keep the current no-parameter call `request.db.prepare(sql)`, so the statement never has a placeholder without a parameter or the other way round. The condition for keeping is `m_filter != null && value != null && value.length() > 0`. A null value is a new row with no default. An empty string is an optional column with nothing chosen. In neither case is there a row to keep, and adding "OR id=?" with an empty string would be pointless.

The where clause moves into a small private helper that takes the keep flag, so `writeInput` reads as plain assembly of select, from, where and order. The filter gets parentheses because a caller may pass something with its own OR or AND. Parentheses keep its meaning intact whatever comes after it, which also makes the clause safe to extend later.

An example: the table is people, the display columns are first,last, the filter is "active", and the value is "7", where person 7 is inactive. Today the query is "SELECT id,concat_ws(' ',first,last) FROM people WHERE active ORDER BY 2". Row 7 is missing, and the select opens on the empty choice or the first active person. With the change, the query is "SELECT id,concat_ws(' ',first,last) FROM people WHERE (active) OR id=? ORDER BY 2" with 7 bound. Row 7 is listed under its name, the renderer marks it selected, and saving unchanged keeps 7.

A second example: the same column editing a new record whose value is null, or with no filter at all. The keep flag is false, the query matches what it is today apart from the parentheses around the filter, and the choices are unchanged.

For edge cases: a value naming a row that does not exist at all still adds nothing, because id=? matches no row. That dangling key is lost on save, as it is today. The helper is not meant to repair broken references. A value that also matches the filter is returned once, because an OR inside one WHERE cannot duplicate rows. With `setDefaultToUserId`, a new record's value is the signed-in person's id. If the filter excludes that person, they now appear as a choice and the default is actually honoured, where today it would be silently replaced. That matches what the default promises.

Several comments have to follow. The header says setFilter narrows the rows the select offers, and the comment on `setFilter` says it offers only the matching rows. Both need to mention that the current row stays. The comment above the query explains ORDER BY 2 and should also say why the current row is kept. I will also give `m_filter` a short comment, since its meaning is now slightly more than "the where clause".

A test should build a filtered column over a small table where one row fails the filter. It should check that `writeInput` with that row's id produces an option for it that is marked selected, and that with an empty value and with null the option is absent. A second case should check that a value that passes the filter yields exactly one option for it, and that an unfiltered column lists the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a key column as a select of another table's rows, with each row's id as the value and its
  * display columns joined by spaces as the text. writeValue looks up the one row by id to show its
  * text. On insert, View.save takes getDefaultValue, which can be the signed-in person's id.
- * setFilter narrows the rows the select offers.
+ * setFilter narrows the rows the select offers, though the row the current value points to is
+ * always offered so that saving an unchanged form keeps it.
  */
 package db.column;
 
@@ -27,6 +28,7 @@
 	 * a space between.
 	 */
 	private String m_display_columns;
+	/** Where clause narrowing the choices; null offers every row. */
 	private String m_filter;
 	private String m_table;
 
@@ -55,8 +57,18 @@
 
 
 	public ColumnBase setFilter(String filter)
-	// Offer only the rows matching the where clause, all if it is null.
+	// Offer only the rows matching the where clause, all if it is null. The row the current value
+	// points to is offered even when it does not match.
 		{ m_filter = filter; return this; }
+
+
+	private String whereClause(boolean keep_value)
+	// The choices' where clause: the filter, widened to also take the row with the current value.
+		{
+		if (m_filter == null)
+			return "";
+		return " WHERE (" + m_filter + ")" + (keep_value ? " OR id=?" : "");
+		}
 
 
 	@Override
@@ -72,8 +84,12 @@
 			texts.add("");
 			values.add("");
 			}
-		// ORDER BY 2 sorts the choices by their displayed text.
-		try (PreparedStatement statement = request.db.prepare("SELECT id,concat_ws(' '," + m_display_columns + ") FROM " + m_table + (m_filter == null ? "" : " WHERE " + m_filter) + " ORDER BY 2"); ResultSet rs = statement.executeQuery())
+		// A filter narrows the choices, but the row the value already points to stays among them so
+		// that saving the form unchanged does not move the value to another row or clear it.
+		boolean keep_value = m_filter != null && value != null && value.length() > 0;
+		// ORDER BY 2 sorts the choices by their displayed text, the kept row included.
+		String sql = "SELECT id,concat_ws(' '," + m_display_columns + ") FROM " + m_table + whereClause(keep_value) + " ORDER BY 2";
+		try (PreparedStatement statement = keep_value ? request.db.prepare(sql, value) : request.db.prepare(sql); ResultSet rs = statement.executeQuery())
 			{
 			while (rs.next())
 				{
